The Clap or Boo tests cover one direction only. They check that claps followed by a boo switch the screen to boo, but never that a clap after a boo switches it back. Only the boo's analytics hit is checked; the clap's hit is never compared. Nothing checks that a boo is kept apart from the clap count the server keeps, or that leaving the screen sends nothing further. The screen-opening, icon-and-label and hit checks are also written out inline in each test. Cover these cases, with each check stated once and shared by every test.

Today the first test does everything itself. It installs a media info provider so the shadow media player accepts the app's sounds, then long-presses the program image on home. It checks that the next started activity is ACT_Clap_or_Boo and shows it. It taps clap twice and boo once, checking the content description of imgLove and the text of tvInfoPoling after each group. Only after the boo does it compare the newest tracker hit against the string built from TonCurrentProgram's name and program list id. Then it waits until the server holds exactly two claps and the newest hit's "&cd" ends in the success suffix.

The second test repeats the long press and the getNextStartedActivity call. It never checks the class name of the started intent and never installs the media info provider. Its real interest is the timer threads. It snapshots the live threads before showing the screen and collects any new one named "Timer-". It claps twice, waiting for the server count after each, then backs out, drives the screen through pause, stop and destroy, and waits for every collected timer to die.

The gap is the order of taps. The first test proves that a boo replaces clap, but nothing proves that clap replaces boo. A screen that could reach boo and never leave it, or whose clap handler only sets the label when the icon is already on clap, would pass both tests. The analytics side has the same hole. Only the action "Boo" has ever been compared against the expected category, action and label, so a clap tap that tracked the wrong action or no hit at all goes unnoticed. The count side has one too. The first test's exact match of two claps after two claps and a boo hints that a boo does not count as a clap, but no test makes that its point.

Leaving the screen has a gap as well. The second test proves the "Timer-" threads die, which is the mechanism, but not the effect the test name promises, that the sending stops. Once the timers are dead and nothing was pending, the server should still hold exactly two claps. A teardown that flushed an extra send, or a duplicate sent on destroy, would raise the count, and the exact match in claps would catch it.

I want a third test that starts with a boo and then claps. It checks the icon, label and newest hit after each tap, then waits for the server to count exactly one clap. That single claps(1) carries the point that the boo was not counted. Since claps compares with ==, an overshoot fails the poll just as a shortfall does. With a program whose name is N and whose list id is I, the hit after the boo must read "Clap&Boo/Boo/N/I/Clap&Boo/Boo". The one after the clap must read "Clap&Boo/Clap/N/I/Clap&Boo/Clap".

Writing that third test inline would copy the same fifteen lines a third time. So I pull the three repeated pieces into static helpers next to tap and claps, in the same style. One starts the screen from home: it installs the media info provider, long-presses imgProgram, asserts that the started intent names ACT_Clap_or_Boo, and returns the intent. It returns the intent rather than the shown activity because the second test must take its thread snapshot between the long press and show. Folding show into the helper would move the snapshot after the timers start and make the "Timer-" list empty, so that test would fail through no fault of the app.

The second helper asserts the pair of icon and label. It looks up imgLove on the activity and compares its content description and the tvInfoPoling text of its root view, exactly as the first test does now. The third asserts the newest analytics hit for a given action. It takes the tracker from the activity's NetConnectApp, reads the last entry of hits, and builds the expected string from TonCurrentProgram.getInstance(home), joining "&ec", "&ea" and "&el" with slashes as today. Keeping the action as a parameter, rather than two fixed helpers for clap and boo, ties the action and the label's trailing segment to one word, which is what the existing boo string shows.

With those helpers the first test shrinks. It still taps clap twice and boo once and keeps both existing checks of icon and label. It gains a hit check right after the two claps, so the clap action is now compared too. The final wait for claps(2) and the success suffix stays as it is, including its own local tracker, because that poll needs the tracker inside an anonymous Callable.

The second test now gets the class name assertion and the media info provider through the shared helper. Both only strengthen it. The provider only lets the shadow media player accept the sounds, the same setup the first test already needs to tap. I also add one direct check after the timer wait: claps(2).call() must still be true. That turns "the timers died" into "nothing more reached the server". The wait returns only once every timer is dead and at least one was found, so reading the count once at that point is enough. No further polling is needed, because nothing is left that could send.

Shared state between tests is worth a thought. claps reads the demo user's progress on badge 7. The second test already expects claps(1) after a fresh open, so each test presumably starts from a clean server through Home's setup. The third test relies on that in the same way when it expects exactly one. The media info provider is a static setting on ShadowMediaPlayer, and installing it in every test through the helper means no test depends on another having run first.

One risk with the extra hit check after the two claps is timing. A send could finish and add a success hit before the check reads the newest entry. The taps only idle the main looper for 300 ms each, the sends happen on the timer, and the existing boo check already makes the same assumption about the newest hit. So the new check is no more fragile than the one the file already trusts.

The class comment at the top describes two tests. It lists the first test's checks, the second's clap during a send and its teardown, and the roles of tap and claps. It has to gain the third test, mention the shared opening and assertion helpers, and note the new check that nothing is sent after leaving; otherwise it understates what the file covers. The test method names of the first two tests stay as they are, and no existing assertion is loosened. Every string compared is the one compared before, or its clap twin.

@@ -3,8 +3,11 @@
  * checks that each tap swaps the icon and label and sends an analytics hit. It then checks that
  * the queued claps reach the server in a later send. The second test checks that a clap made while
  * a send is in flight goes out in the next one, and that leaving the screen stops its timer
- * threads. tap() plays a real touch down and up, and claps() turns the server's quest progress
- * into a poll condition.
+ * threads, and that nothing more reaches the server after that. The third test checks that a clap
+ * after a boo swaps the icon and label back, tracks its own hit, and that only the clap is
+ * counted. tap() plays a real touch down and up, and claps() turns the server's quest progress
+ * into a poll condition. startClapBoo(), shows() and tracked() open the screen from home and
+ * check its icon, label and newest analytics hit, so that every test checks them the same way.
  */
 package id.codigo.netconnect.home;
 
@@ -54,36 +57,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void clapsAndBoosSwapTheIconCountAndAreSentEveryFiveSeconds() throws Exception {
-        // the phone's media player knows the app's sounds
+    /**
+     * A long press on home's program image, with the phone's media player knowing the app's
+     * sounds. Returns the intent that starts Clap or Boo, checked to name that screen, so that the
+     * caller decides when the screen is shown.
+     */
+    static Intent startClapBoo(ACT_HOME home) {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 return new ShadowMediaPlayer.MediaInfo(1000, 0);
             }
         });
-        ACT_HOME home = open();
         home.findViewById(R.id.imgProgram).performLongClick();
         Intent started = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(ACT_Clap_or_Boo.class.getName(), started.getComponent().getClassName());
-        Activity clap = show(started);
+        return started;
+    }
+
+    /** The screen shows this icon and this label. */
+    static void shows(Activity clap, String icon, String label) {
         View love = clap.findViewById(R.id.imgLove);
-        // Two claps leave the icon and the label on clap.
+        assertEquals(icon, love.getContentDescription());
+        assertEquals(label, text(love.getRootView(), R.id.tvInfoPoling));
+    }
+
+    /**
+     * The newest analytics hit names this action on the program on air; its category, action and
+     * label, joined by slashes, must give the string below.
+     */
+    static void tracked(Activity clap, ACT_HOME home, String action) {
+        Tracker tracker = ((NetConnectApp) clap.getApplication()).getDefaultTracker();
+        Map<String, String> hit = tracker.hits.get(tracker.hits.size() - 1);
+        TonCurrentProgram program = TonCurrentProgram.getInstance(home);
+        assertEquals("Clap&Boo/" + action + "/" + program.getName() + "/" + program.getProgram_list_id() + "/Clap&Boo/" + action,
+                hit.get("&ec") + "/" + hit.get("&ea") + "/" + hit.get("&el"));
+    }
+
+    @Test
+    public void clapsAndBoosSwapTheIconCountAndAreSentEveryFiveSeconds() throws Exception {
+        ACT_HOME home = open();
+        Activity clap = show(startClapBoo(home));
+        // Two claps leave the icon and the label on clap, and the newest hit names the clap.
         tap(clap.findViewById(R.id.btnPollingClap));
         tap(clap.findViewById(R.id.btnPollingClap));
-        assertEquals("clap", love.getContentDescription());
-        assertEquals("Clap", text(love.getRootView(), R.id.tvInfoPoling));
-        // A single boo switches both the icon and the label.
+        shows(clap, "clap", "Clap");
+        tracked(clap, home, "Clap");
+        // A single boo switches both the icon and the label, and the newest hit names the boo.
         tap(clap.findViewById(R.id.btnPollingBoo));
-        assertEquals("boo", love.getContentDescription());
-        assertEquals("Boo", text(love.getRootView(), R.id.tvInfoPoling));
+        shows(clap, "boo", "Boo");
+        tracked(clap, home, "Boo");
         final Tracker tracker = ((NetConnectApp) clap.getApplication()).getDefaultTracker();
-        // The newest analytics hit; its category, action and label, joined by slashes, must give
-        // the string below.
-        Map<String, String> hit = tracker.hits.get(tracker.hits.size() - 1);
-        TonCurrentProgram program = TonCurrentProgram.getInstance(home);
-        assertEquals("Clap&Boo/Boo/" + program.getName() + "/" + program.getProgram_list_id() + "/Clap&Boo/Boo",
-                hit.get("&ec") + "/" + hit.get("&ea") + "/" + hit.get("&el"));
         // within five seconds the server has the two claps, and the tracker the success
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -109,11 +132,11 @@
     @Test
     public void aClapDuringASendGoesInTheNextAndLeavingStopsTheSending() throws Exception {
         ACT_HOME home = open();
-        home.findViewById(R.id.imgProgram).performLongClick();
+        Intent started = startClapBoo(home);
         // Threads alive before the screen opens. Any new thread named with java.util.Timer's
         // default prefix "Timer-" must belong to this screen.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Activity clap = show(shadowOf(Phone.app()).getNextStartedActivity());
+        Activity clap = show(started);
         final List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
@@ -142,5 +165,23 @@
                 return !timers.isEmpty();
             }
         }));
+        // With the timers gone nothing more is sent: the server still has exactly the two claps.
+        assertTrue(claps(2).call());
+    }
+
+    @Test
+    public void aClapAfterABooSwapsBackAndOnlyTheClapIsCounted() throws Exception {
+        ACT_HOME home = open();
+        Activity clap = show(startClapBoo(home));
+        // A boo first puts the icon, the label and the newest hit on boo.
+        tap(clap.findViewById(R.id.btnPollingBoo));
+        shows(clap, "boo", "Boo");
+        tracked(clap, home, "Boo");
+        // A clap after it brings the icon and the label back, with a hit of its own.
+        tap(clap.findViewById(R.id.btnPollingClap));
+        shows(clap, "clap", "Clap");
+        tracked(clap, home, "Clap");
+        // The boo is not counted as a clap: the server gets exactly the one clap.
+        assertTrue(until(claps(1)));
     }
 }
